Permission results go to callbacks that never asked for them. onRequestPermissionsResult offers every answer to every registered callback, so one screen's denied camera request can settle another caller that only wants location. Reusing one callback is also unreliable: if its second request needs no prompt, it is forgotten even while its first request is unanswered, and overlapping requests can tell it the same answer twice. A callback should hear only about names it requested and still awaits, once per answer, and stay registered until its outstanding requests are answered or it reports that it is done.

The manager exists to route permission results back to whoever asked, yet it keeps no record of who asked for what. The callbacks list holds bare weak references. registerCallback passes the names on through addPendingPermissions and then stores only the reference, so by the time an answer arrives the manager has nothing to match it against.

That shows in onRequestPermissionsResult. For every live callback it walks all the results and calls onPermissionResult with each name and grant value, and a return of true removes the callback. Whether an unrelated name does harm depends on how PermissionCallback treats it. That class probably finishes on any denial without checking that the name is one of its own, which still has to be checked, but handing over a stranger's answer is wrong here either way.

Take two callbacks, one registered for CAMERA and one for ACCESS_FINE_LOCATION, and a result array holding only CAMERA with PackageManager.PERMISSION_DENIED, which is -1. Under the present lines both callbacks receive onPermissionResult(CAMERA, -1). If the location callback answers true to that, it is removed, and the location answer that follows finds nobody. With the names recorded, the location callback has no CAMERA in its set, is not called, and stays in the list for its own answer.

The same missing record causes a second fault in removeCallback. When a request has nothing to ask, requestPermissions checks isAnyRequested against the names of that request alone and then drops every reference to the callback. Suppose one callback asks for CAMERA and, before the answer, asks for INTERNET, which is already granted. INTERNET is not in requestedPermissions, so the check is false and removeCallback also takes out the entry that was waiting for CAMERA. The CAMERA answer is then lost to it.

Reuse has a milder form too. Registering the same callback twice puts two references in the list, and dispatch visits both, so a single answer can be delivered to one object twice. If the first delivery makes it finish, only that reference goes, and the second one still hands the finished callback the same result.

All three come from one gap, so I want one remedy: an entry that pairs the weak reference with the set of names the callback still awaits, and one such entry per callback. A small private Registration class extending WeakReference does that with little ceremony, because get() keeps working as before and callbacks are still held weakly. The names are plain strings, so holding them strongly keeps no callback or Activity alive.

I consider a map from permission name to callbacks, but a callback that finishes would then have to be hunted down under every other name it waits for. Asking the callback whether it wants a name would mean new methods on PermissionCallback, when the manager already receives the names as an argument. Distinct request codes would not help either: onRequestPermissionsResult takes only names and grant values, and a name already asked for by an earlier request is meant to share that request's answer.

One entry per request rather than per callback is the other choice, and I reject it. addPendingPermissions is called on the same object for each request, so the callback itself probably accumulates its names and reports done as a whole. Merging the names into its existing entry matches that: one true return ends the whole entry, and an overlapping name sits in the set once, so it is delivered once. The visible changes for someone reusing a callback are that single delivery and an unanswered request surviving a later one that needs no prompt.

In dispatch, removing the name from the set doubles as the test for whether the callback awaits it. If remove returns true, the result is handed over; otherwise the callback is skipped for that name. The existing comment's example still holds: a callback awaiting {A, B} gets false for A granted, then true for B granted, and is removed. A name repeated inside one result array reaches a callback only the first time. The array length limit and the break after a finishing result stay as they are.

Cleared references need their own branch, since the null check currently sits inside the result loop. Moving it ahead of the loop also means a collected callback is dropped when the result arrays are empty, where today the loop body never runs and the dead entry lingers. That is invisible to callers and agrees with what the field comment already promises.

For removal, the question becomes whether any name in the callback's own entry is still in requestedPermissions, which covers this request and earlier ones alike. In the CAMERA then INTERNET case the entry holds both, CAMERA is outstanding, and the entry stays. When nothing is outstanding it goes, as now. I move that check into the removal method and rename it, because it no longer removes unconditionally, and isAnyRequested then takes a set instead of an array. A null callback matches no live entry, so that call only clears dead ones. Names already reported during the scan may linger in a surviving entry, which is harmless to this check because they are not outstanding.

Tests should use a recording callback. One case delivers a CAMERA denial while a second callback waits for location, and expects the second to see nothing and later to receive its own answer. Another reuses one callback for an unanswered name and then a granted one, and expects the first answer to arrive. A third requests the same name twice with one callback and expects a single delivery. It is also worth pinning that two different callbacks waiting for the same name both hear the one answer, since sharing an answer must survive this.

@@ -3,9 +3,9 @@
  * to registered callbacks. requestPermissions registers the callback, then reports current status
  * directly on older API levels, or otherwise asks the system only for names that are known, not
  * granted and not already requested. Results reach callbacks only when the Activity's result data
- * is passed to onRequestPermissionsResult here. That method offers each result to every live
- * callback and drops the ones that finish. Known names are read once from the public constants of
- * Manifest.permission.
+ * is passed to onRequestPermissionsResult here. That method hands each result to the live
+ * callbacks still waiting for that name and drops the ones that finish. Known names are read once
+ * from the public constants of Manifest.permission.
  */
 package permission;
 
@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,24 @@
 	private final Set<String> systemPermissions = new HashSet<>(1);
 	/**
 	 * Callbacks are held weakly, so an unreachable callback can be collected. Cleared references
-	 * are dropped during removal and during result dispatch.
-	 */
-	private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+	 * are dropped during removal and during result dispatch. Each callback has at most one entry,
+	 * which collects the names of all its requests.
+	 */
+	private final List<Registration> callbacks = new ArrayList<>(1);
+
+	/**
+	 * A callback together with the names it waits for. A name leaves the set when its result is
+	 * handed to the callback.
+	 */
+	private static final class Registration extends WeakReference<PermissionCallback>
+	{
+		private final Set<String> awaitedPermissions = new HashSet<>(1);
+
+		private Registration(@NonNull PermissionCallback callback)
+		{
+			super(callback);
+		}
+	}
 
 	private PermissionManager()
 	{
@@ -94,19 +110,40 @@
 			// Pending names are added before any status is reported, so handlePermissionStatus can
 			// count them down.
 			callback.addPendingPermissions(permissions);
-			callbacks.add(new WeakReference<>(callback));
-		}
-	}
-	//移除权限回调
-	private synchronized void removeCallback(@Nullable PermissionCallback callback)
-	{
-		Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
+
+			Registration registration = findRegistration(callback);
+			if (registration == null)
+			{
+				registration = new Registration(callback);
+				callbacks.add(registration);
+			}
+			registration.awaitedPermissions.addAll(Arrays.asList(permissions));
+		}
+	}
+	//查找回调已有的注册
+	@Nullable
+	private Registration findRegistration(@NonNull PermissionCallback callback)
+	{
+		for (Registration registration : callbacks)
+		{
+			if (registration.get() == callback)
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
+	//移除不再等待结果的权限回调
+	private synchronized void removeSettledCallback(@Nullable PermissionCallback callback)
+	{
+		Iterator<Registration> iterator = callbacks.iterator();
 
 		while (iterator.hasNext())
 		{
-			WeakReference<PermissionCallback> reference = iterator.next();
-			//移除本回调及已被回收的回调
-			if (reference.get() == callback || reference.get() == null)
+			Registration registration = iterator.next();
+			PermissionCallback registered = registration.get();
+			//移除已被回收的回调,以及不再等待任何结果的本回调
+			if (registered == null || (registered == callback && !isAnyRequested(registration.awaitedPermissions)))
 			{
 				iterator.remove();
 			}
@@ -130,13 +167,11 @@
 				List<String> ungrantedPermissions = findUngrantedPermissions(activity, permissions, callback);
 
 				// Nothing needs asking. Granted and unknown names were already reported during the
-				// scan, so the callback is dropped unless some of its names still await a result.
+				// scan, so the callback is dropped unless a name from this or an earlier request of
+				// its own still awaits a result.
 				if (ungrantedPermissions.isEmpty())
 				{
-					if (!isAnyRequested(permissions))
-					{
-						removeCallback(callback);
-					}
+					removeSettledCallback(callback);
 				}
 				else
 				{
@@ -164,18 +199,28 @@
 			numResults = grantResults.length;
 		}
 
-		Iterator<WeakReference<PermissionCallback>> callbackIterator = callbacks.iterator();
+		Iterator<Registration> callbackIterator = callbacks.iterator();
 		//没有callback时循环不进行
 		while (callbackIterator.hasNext())
 		{
-			PermissionCallback callback = callbackIterator.next().get();
+			Registration registration = callbackIterator.next();
+			PermissionCallback callback = registration.get();
+
+			//移除已被回收的回调
+			if (callback == null)
+			{
+				callbackIterator.remove();
+				continue;
+			}
 
 			for (int i = 0; i < numResults; i++)
 			{
-				// A cleared reference, or a callback reporting that it is done, is removed. The
-				// break stops further results going to it. Example: a callback pending {A, B} gets
-				// false for A granted, then true for B granted, and is removed.
-				if (callback == null || callback.onPermissionResult(permissions[i], grantResults[i]))
+				// Names the callback does not wait for are skipped. A callback reporting that it is
+				// done is removed, and the break stops further results going to it. Example: a
+				// callback pending {A, B} gets false for A granted, then true for B granted, and is
+				// removed.
+				if (registration.awaitedPermissions.remove(permissions[i])
+						&& callback.onPermissionResult(permissions[i], grantResults[i]))
 				{
 					callbackIterator.remove();
 					break;
@@ -190,11 +235,11 @@
 		}
 	}
 	/**
-	 * Called only from the synchronized requestPermissions. True means an earlier request has
-	 * already asked for one of these names, and its callback must stay registered to receive that
-	 * answer.
-	 */
-	private boolean isAnyRequested(@NonNull String[] permissions)
+	 * Called only from the synchronized removeSettledCallback. True means the system has been
+	 * asked for one of these names and has not answered yet, and the callback waiting for them must
+	 * stay registered to receive that answer.
+	 */
+	private boolean isAnyRequested(@NonNull Set<String> permissions)
 	{
 		for (String permission : permissions)
 		{
